The message-centre tests can pass while the list is wrong. Waiting for a row count succeeds the moment the count matches, even if the list is still on its way to more rows. That is exactly what would happen if a reopened screen loaded the first page and then, from a page number left over from the earlier visit, appended another page. The paging test also reads only one row per page, so wrong order or repeated rows within a page go unnoticed. The tests should check that the count holds once the screen settles, and should check every row of each page in newest-first order.

Every list check in this file goes through waitForRows. That helper hands ServerRule.waitFor a condition comparing the adapter count with rows + 2, the two extra rows being the header and footer the file comment describes. The wait ends the first time the condition holds. After that nothing asks whether the count stays there, so the helper really checks "the list passed through this size at some point", not "the list shows this many rows".

For most of the file that is harmless, but the second test exists to catch state that outlives a visit. An earlier visit loads page 1 and then page 2, and the test finishes that screen and opens a new one. If the screen kept its page counter in state that survives the visit, the new screen could load page 1 and then go on to ask for page 2 as well.

Take the eleven messages the test sends. Under the present lines the reopened list reaches 12 rows after the first page (10 data rows plus 2). The wait returns at once, row 1 reads "消息11", and the test passes. A moment later the stray second page could take the count to 13. Nobody looks again, so the bug this test was written for slips through.

With the new helper the wait still ends at 12. Then My.idle() runs the queued main-thread work, and the count is checked again with assertEquals(rows + 2, ...). If the extra page has been applied by then, the assertion sees 13 against 12 and fails.

Whether the stray response has arrived by the time the looper is idle probably depends on how ServerRule answers requests, so this is a sharper net, not a guarantee. It is still the right place for the check, because it covers every list in the file at once. The alternatives are waiting for a fixed time or polling for a count that never comes, and both are slower and no more certain.

The other weakness is how little of each page the second test reads. After the first page it checks only the count. After loading more it checks only row 11 ("消息1"). After reopening it checks only row 1 ("消息11"). The comment "so order is newest first across pages" claims more than one row can show. A first page with rows 2 to 10 in the wrong order, or with one of them repeated in place of another, would leave rows 1 and 11 looking right.

So I add a small helper, assertMessages. It walks rows 1 to count and expects "消息" followed by newest + 1 - row, so the numbers run down from the newest. With newest 11 and count 10, row 1 expects "消息11" and row 10 expects "消息2". I call it in three places, each paired with a wait. After the first page it checks rows 1 to 10. After loading more it checks rows 1 to 11, which also shows the second page did not disturb or repeat the first. After reopening it checks rows 1 to 10 of the new screen.

The existing single-row assertions stay where they are. The row 11 check and the row 1 check on the reopened screen become partly redundant, but they state the two points the test is named for, and no check is dropped.

I need to make sure the settle step does not hurt the first test. There waitForRows is called for the mine list with one row and for the notice list with one row. Neither screen should load anything more on its own. The test already calls My.idle() before looking up the notice fragment, so idling the looper there is not new to these screens.

In the second test, idling after the first page is also safe as long as loading more only happens when ServerRule.loadMore asks for it. That is probably so, because the test triggers the second page explicitly instead of relying on scrolling. If the screen ever did load more by itself on idle, the new count check would fail, and that would be worth knowing anyway.

The comments need to follow the code. The helper gets a Javadoc saying it now checks that the count holds. The comment before the row 11 assertion now says rows 1 to 11 run from 消息11 down to 消息1, which is what is actually checked. The reopening comment now says the whole first page is checked. The file header gains a sentence about the settled count and the row-by-row check. I leave the first test's friend-message checks alone. I cannot tell from these lines whether findMyMsg returns only received messages or sent ones too, so asserting page lengths there could pin behaviour the test never meant to pin.

@@ -2,7 +2,9 @@
  * Tests the message centre: a friend's message appears in the "mine" tab and is answered in
  * SendMsgActivity, and the notice tab shows the system notice. Tabs are fragments found by tag; as
  * elsewhere, each list counts two extra rows around its data. The second test checks that a new
- * visit starts again from the first page after an earlier visit loaded more.
+ * visit starts again from the first page after an earlier visit loaded more. Each wait for rows
+ * also checks that the count still holds once the screen has settled, and the message pages are
+ * checked row by row, newest first.
  */
 package com.brarotec.activity.my;
 
@@ -37,8 +39,22 @@
         return screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
     }
 
+    /**
+     * Waits until the list shows the given number of data rows, then lets the screen settle and
+     * checks the count still holds, so a list that only passes through that count on its way to
+     * more or fewer rows fails instead of slipping through.
+     */
     private static void waitForRows(ListView list, int rows) {
         ServerRule.waitFor(() -> list.getAdapter().getCount() == rows + 2);
+        My.idle();
+        assertEquals(rows + 2, list.getAdapter().getCount());
+    }
+
+    /** Checks that rows 1 to count show the messages numbered from newest downwards. */
+    private static void assertMessages(ListView list, int newest, int count) {
+        for (int row = 1; row <= count; row++) {
+            assertEquals("消息" + (newest + 1 - row), My.text(My.row(list, row), R.id.msg_content));
+        }
     }
 
     @Test
@@ -86,15 +102,21 @@
         MymessageListActivity center = My.open(MymessageListActivity.class);
         ListView mine = list(center, "mine", R.id.mine_list);
         waitForRows(mine, 10);
+        // The first page runs from 消息11 down to 消息2.
+        assertMessages(mine, 11, 10);
         ServerRule.loadMore(mine);
         waitForRows(mine, 11);
-        // Row 11 is the oldest message, so order is newest first across pages.
+        // Rows 1 to 11 run from 消息11 down to 消息1, so order is newest first across pages and
+        // the second page neither repeats nor disturbs the first.
+        assertMessages(mine, 11, 11);
         assertEquals("消息1", My.text(My.row(mine, 11), R.id.msg_content));
         center.finish();
 
         ListView again = list(My.open(MymessageListActivity.class), "mine", R.id.mine_list);
         waitForRows(again, 10);
-        // The reopened screen shows only the first page again, starting with the newest message.
+        // The reopened screen shows only the first page again, starting with the newest message,
+        // and the whole page matches the first page of the earlier visit.
         assertEquals("消息11", My.text(My.row(again, 1), R.id.msg_content));
+        assertMessages(again, 11, 10);
     }
 }
